When the web screen is recreated, for example after the process is reclaimed in the background or on a configuration change the activity does not handle itself, it forgets where the user was. It reloads the starting address, the history the user built up by following links is gone, and the title bar briefly shows nothing. A user deep inside a help or practice page is thrown back to its first page, and the back key closes the screen too early. The screen should come back on the page the user left, with its history and title. Subclasses need a way to opt out when their starting address must always be rebuilt fresh.

Right now onCreate ignores its savedInstanceState completely. It builds the AgentWeb view, chains createAgentWeb(), ready() and go(getUrl()), and so every creation of the activity, first or not, loads whatever the intent's "url" extra says (or whatever a subclass returns from getUrl). Nothing is written in onSaveInstanceState either; the activity does not override it. The web view's back/forward list lives only inside the WebView object, and that object is discarded when the activity is destroyed and rebuilt.

The consequence shows up most clearly through back(). It asks mAgentWeb.back() first and only leaves when that returns false. Take a user who opens the screen on page A, follows a link to B and then to C. Today three back presses are needed to close the screen: C to B, B to A, then finish. If the system recreates the activity while C is showing, onCreate calls go(getUrl()) again, so the user lands on A with an empty history, and the very first back press finds nothing to go back to and finishes the activity, also opening the VIP screen if NEED_VIP was set. The page the user was reading is lost along with two steps of history.

The title bar suffers as well. mTitleTextView is filled only from onReceivedTitle, and that callback skips empty titles. After recreation the freshly inflated toolbar starts blank until the reloaded page reports a title, and if the page has none it stays blank for good, even though the user had a title on screen a moment earlier.

The platform already offers what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) puts it back and reloads the current entry, returning the restored WebBackForwardList or null when nothing could be restored. So I will override onSaveInstanceState to save the web view's state into a nested bundle under a private key, plus the current title text under a second key, and in onCreate try to restore that before falling back to loading getUrl().

To do that I need the AgentWeb instance before a URL is loaded. The builder chain currently ends with go(getUrl()), which both readies and loads in one step. AgentWeb's PreAgentWeb, the type returned by createAgentWeb() and ready(), also has get(), which hands back the AgentWeb without loading anything. So I keep the chain up to ready(), store the PreAgentWeb in a local, assign mAgentWeb from get(), and only call preAgentWeb.go(getUrl()) when the restore did not happen. go() returns the same instance, and it also shows the default indicator for a non-empty URL, so a fresh start keeps exactly the behaviour it has today, including the progress indicator. A restored page does not go through go(), so no indicator is shown for it; restoreState reloads on its own and I accept that difference rather than reaching into the indicator controller.

I considered simply calling go() with the last URL read from the saved state. That would at least show the right page, but it still throws away the history, so back() would misbehave just as before; the whole point is that mAgentWeb.back() keeps working across recreation. Holding the WebView across recreation in a retained object is another option the code might suggest, but a WebView is tied to its activity context and the AgentWeb parent view, and it would still be lost on process death. Saving state through the bundle covers both cases with the platform's own mechanism.

The restore lives in a private helper that takes the saved bundle and returns whether it succeeded. It returns false when there is no saved bundle, when the subclass has opted out, when the nested web state is missing, when restoreState returns null, or when the restored list is empty. Treating an empty list as failure matters: if the first page had not yet been committed when the state was saved, restoring would leave a blank web view with no page and no way to load one; falling back to getUrl() is the better result there. Only when the restore succeeds does the helper set the saved title, and only if the toolbar exists and the title is not empty, which mirrors the check in onReceivedTitle. The page's own title callback will normally overwrite it once the reload finishes, so the saved title mainly covers the gap until then and pages that report no title.

The opt-out is a protected method returning true by default. Some subclasses build their address in getUrl(), and one of them, SignWebActivity, probably puts something time-bound into it; for such a screen, replaying an old history entry may be worse than starting again. A subclass that returns false gets today's behaviour exactly: nothing is saved and getUrl() is always loaded. The same method is checked on both the save side and the restore side, so an opted-out screen does not put the back/forward list into its instance state at all. Like getAgentWebParent and getUrl, it is called during onCreate, so the comment warning that overrides must work before the subclass's own code runs has to name it too.

onSaveInstanceState calls super first, then bails out if mAgentWeb is null or restoring is turned off, fetches the WebView through getWebCreator().getWebView(), and writes the nested bundle only when saveState returns a non-null list, so a web view with nothing to save leaves no key behind and the restore side sees a missing bundle rather than an empty one. The title is stored only when the toolbar exists; with HIDE_TITLE_BAR there is nothing to restore it into. The saved state is just the back/forward list, not rendered page content, so it stays small enough for the instance-state bundle.

Several comments become false and need mending: the file header says onCreate loads getUrl(), which is now only the fresh-start path, and it should mention the new hook among the overridable ones; the class Javadoc should say that the page and its history survive recreation; the getUrl Javadoc should say it is not consulted when a saved state is restored; and the comment before WebActivityManager.getInstance().add(this) should say the page has started loading or been restored. The registration itself does not move, so WebActivityManager keeps seeing the activity at the same point, and its reload() loop keeps working because reload() goes through the same mAgentWeb.

Things that stay the same: NEED_VIP and HIDE_TITLE_BAR are still read from the intent on every creation, back() and handleBack() are untouched, and the lifecycle forwarding in onResume, onPause and onDestroy is unchanged. Callers that start the screen with an Intent carrying "url", like the study view model, need nothing new. The new import is android.webkit.WebBackForwardList, for the value restoreState returns.

Walking the example again under the new code: with A, B and C in history and C showing, onSaveInstanceState stores the list and C's title. On recreation restoreWebState finds the nested bundle, restoreState returns a list of size three, the toolbar shows C's title immediately, getUrl() is never called, and back presses go C to B, B to A, then finish, three presses as before recreation. For a first launch savedInstanceState is null, the helper returns false at once, and go(getUrl()) runs just as today.

A test should pin down both paths: recreate the activity after navigating two links and check that the web view's current URL is the last page, that canGoBack() is true, and that the title text matches; and for a subclass returning false from the hook, check that after recreation the current URL is getUrl() again and that the saved instance state holds no web state. A third case worth covering is recreation before any page finished loading, which should fall back to loading getUrl() rather than leaving a blank view.

@@ -1,11 +1,12 @@
 /*
  * Builds an AgentWeb view inside a container, optionally with an inflated toolbar above it whose
- * title follows the page title. onCreate reads the intent extras, adds the toolbar, loads getUrl()
- * and registers the activity with WebActivityManager; onDestroy unregisters it. The system back
+ * title follows the page title. onCreate reads the intent extras, adds the toolbar, restores the
+ * web history saved by onSaveInstanceState or else loads getUrl(), and registers the activity with
+ * WebActivityManager; onDestroy unregisters it. The system back
  * key and the toolbar arrow both go through handleBack to back(), which steps back through web
  * history before finishing. The AgentWeb lifecycle is forwarded from onResume, onPause and
  * onDestroy. Subclasses change where the web view sits and what it loads by overriding
- * getAgentWebParent and getUrl.
+ * getAgentWebParent and getUrl, and can turn off restoring by overriding shouldRestoreWebState.
  */
 package com.prisavan.android.answer.ui.webview;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,9 +31,20 @@
 /**
  * Shows the web page of the "url" extra, with a title bar unless HIDE_TITLE_BAR is set. With
  * NEED_VIP (a non-VIP user trying a VIP page) leaving the page opens the VIP purchase screen.
- * Open pages are kept in WebActivityManager so a page can close several at once.
+ * Open pages are kept in WebActivityManager so a page can close several at once. When the activity
+ * is recreated, the page the user was on, its back history and the title come back instead of the
+ * starting address.
  */
 public class EasyWebActivity extends AppCompatActivity {
+
+    /**
+     * Instance-state key of the nested bundle written by WebView.saveState.
+     */
+    private static final String KEY_WEB_STATE = "EASY_WEB_STATE";
+    /**
+     * Instance-state key of the title shown in the toolbar when the state was saved.
+     */
+    private static final String KEY_WEB_TITLE = "EASY_WEB_TITLE";
 
     /**
      * Protected so subclasses can reach the web view. It is null only until onCreate builds it,
@@ -66,10 +79,10 @@
             mTitleTextView = toolbar.webToolbarTitle;
         }
 
-        // getAgentWebParent and getUrl are called here, inside onCreate, so a subclass's overrides
-        // must work before any of its own code that runs after super.onCreate. -1, -1 is
-        // MATCH_PARENT for both width and height.
-        mAgentWeb = AgentWeb.with(this)
+        // getAgentWebParent, shouldRestoreWebState and getUrl are called here, inside onCreate, so a
+        // subclass's overrides must work before any of its own code that runs after
+        // super.onCreate. -1, -1 is MATCH_PARENT for both width and height.
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(getAgentWebParent(), new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebChromeClient(new WebChromeClient() {
@@ -83,10 +96,15 @@
                     }
                 })
                 .createAgentWeb()
-                .ready()
-                .go(getUrl());
-        // Registered only after the page has started loading; the matching remove is the first
-        // step of onDestroy.
+                .ready();
+        mAgentWeb = preAgentWeb.get();
+        // After a recreation the saved history is put back together with the page that was
+        // showing; only a fresh start, or a saved state that cannot be restored, loads getUrl().
+        if (!restoreWebState(savedInstanceState)) {
+            preAgentWeb.go(getUrl());
+        }
+        // Registered only after the page has started loading or been restored; the matching
+        // remove is the first step of onDestroy.
         WebActivityManager.getInstance().add(this);
     }
 
@@ -95,10 +113,50 @@
     }
 
     /**
-     * May be null when the extra is missing; it is passed straight to AgentWeb.
+     * May be null when the extra is missing; it is passed straight to AgentWeb. It is not called
+     * when onCreate restores a saved web history instead.
      */
     protected String getUrl() {
         return getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Whether the web history is saved with the instance state and put back on recreation. A
+     * subclass whose address must always be built fresh returns false, and then getUrl() is
+     * loaded on every creation.
+     */
+    protected boolean shouldRestoreWebState() {
+        return true;
+    }
+
+    /**
+     * Puts back the web history saved by onSaveInstanceState, and the title that was shown.
+     * Returns false, leaving the web view untouched, when there is nothing usable to restore.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mAgentWeb == null || !shouldRestoreWebState()) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView == null) {
+            return false;
+        }
+        // An empty list means no page had been committed yet; loading getUrl() is better than a
+        // blank web view.
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // Same rule as onReceivedTitle: no toolbar or an empty title leaves the text as it is.
+        CharSequence title = savedInstanceState.getCharSequence(KEY_WEB_TITLE);
+        if (mTitleTextView != null && !TextUtils.isEmpty(title)) {
+            mTitleTextView.setText(title);
+        }
+        return true;
     }
 
     /**
@@ -141,6 +199,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb == null || !shouldRestoreWebState()) {
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView == null) {
+            return;
+        }
+        // Only the back/forward list is saved, not the rendered page, so the bundle stays small.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        if (mTitleTextView != null) {
+            outState.putCharSequence(KEY_WEB_TITLE, mTitleTextView.getText());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // On resume, super runs first and the web view after; on pause, the web view pauses before
